When the answer on the second password-recovery step is rejected, the screen only shows the error dialog. The wrong answer stays in the field, and the user has to tap into it, delete it and type again. When the server sends back nothing at all, the typed answer is still there, but the field is not ready for another try either.

After a rejected answer, the field should be empty, focused and have the keyboard up. After an empty server reply, the answer should be kept, with focus and the cursor at its end, so resending is quick.

The messages shown and the success navigation should stay exactly as they are.

Today `handleCheckResult` has three outcomes. A reply that parses to the exact result "Y" routes to the reset-password screen with `cardContent`. Any other parsed result shows the server message through `DialogFactory.showMessage`, with the A0508 text appended only when the result is an empty string. A null or empty reply shows A0509. In none of the failure paths is `contentInput` touched. Whatever the user typed stays in the field, and focus stays wherever it was, which is usually the button the user just pressed.

For a wrong answer that is the wrong state. The user will type a different answer, so the old text is just something to delete first.

For the A0509 case the situation differs. The reply was empty, so the answer was never judged. Wiping it would throw away input that may well be correct. The two branches therefore need different treatment.

I want one private helper that takes a flag saying whether to clear the text. It does four things:
- If asked to clear, it sets the field to the empty string.
- If not, it moves the selection to the end of the existing text.
- It requests focus on `contentInput`.
- It asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`.

The rejection branch calls it with `true`, right after the dialog is shown. The A0509 branch calls it with `false`. The success branch does not call it, because the activity is moving on to the reset screen.

I considered doing the reset inside `clApplyCard` or around `onEditorSend`. But `clApplyCard` is native, and the only place in this class that knows the outcome of the check is `handleCheckResult`. Putting the behaviour there keeps it tied to the result rather than to the act of sending.

I also considered wiping the text in both failure branches for simplicity. I rejected that because of the A0509 reasoning above.

I keep `SHOW_IMPLICIT` rather than forcing the keyboard. A dialog is on screen at that moment, and I do not want to fight the window focus. The field is focused either way, and the keyboard shows when the platform allows it.

The helper returns early when `contentInput` is null. The field is only assigned in `onCreate`, and the test suite has an `AttachedForgetStepActivity` subclass. That test probably drives `handleCheckResult` directly, possibly without a created layout, and it must keep getting exactly the dialogs it gets today. `getSystemService` can return null in unusual environments, so that call is guarded too. The edit text's `getText()` is never null on a real `EditText`, so `setSelection` at its length is safe.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The header comment at the top of the file describes what `handleCheckResult` does, so it should mention the field handling as well.

Two examples show the difference:
- Say the parsed reply has result "N" and the message "answer mismatch", and the field holds "1234". Today the user sees a dialog reading "answer mismatch" and the field still reads "1234". With the change the same dialog appears, and the field is empty and focused.
- Say `xmlData` is "" and the field holds "1234". Today A0509 is shown and nothing else happens. With the change A0509 is shown, "1234" is kept, and the cursor sits after the 4.

A parsed result of "" still produces the message plus the A0508 text, and the field is cleared, since that is also a rejection.

A test should pin down four things:
- After a non-"Y" result the answer field's text is empty and it has focus.
- After an empty reply the text is unchanged and the selection is at its end.
- After "Y" the field is left alone.
- The dialog texts are identical to today's in every branch.

The last point matters most, because the change must not alter any message.

@@ -1,12 +1,16 @@
 /*
  * Second step of password recovery: it shows the value passed in the "res" extra, takes the user's
  * answer, and after a positive check opens the reset-password screen with the "cardContent" extra.
- * handleCheckResult turns the server's XML reply into that navigation or into an error message.
+ * handleCheckResult turns the server's XML reply into that navigation or into an error message;
+ * after a rejected answer it clears the answer field and refocuses it, and after an empty reply it
+ * keeps the typed answer but puts the cursor back at its end.
  */
 package com.zaldara.mbp.member.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,11 +82,36 @@
 					msg = getString(R.string.A0508);
 				}
 				DialogFactory.showMessage(ForgetStepActivity.this, result.getMessage() + msg);
+				// The answer was judged wrong, so wipe it and let the user type a new one.
+				focusAnswerInput(true);
 			}
 		}else{
 			DialogFactory.showMessageById(this, R.string.A0509);
+			// The answer was never judged; keep it so the user can simply send it again.
+			focusAnswerInput(false);
 		}
 		
+	}
+
+	/**
+	 * Puts the cursor back into the answer field after a failed check so the user can try again
+	 * without tapping the field first.
+	 * @param clearText whether the rejected answer is wiped before refocusing
+	 */
+	private void focusAnswerInput(boolean clearText){
+		if(contentInput == null){
+			return;
+		}
+		if(clearText){
+			contentInput.setText("");
+		}else{
+			contentInput.setSelection(contentInput.getText().length());
+		}
+		contentInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public native void a(Object result);
